The binding screen always gives up after a fixed 120 timer ticks, whatever path led to it. The access-point flow (Wi-Fi type 2) has several round trips before binding can start and may need more time, while a flow where the device is already online could fail sooner. Callers should be able to pass their own limit in seconds through an optional "timeoutSeconds" intent extra. Very small or very large values should be kept within sensible bounds. The progress ring must follow the chosen limit. Callers that pass nothing must keep today's 120-tick behaviour exactly.

Today the limit is the constant countDownDurationTimer, set to 120. timerAction uses it twice. It computes leftSeconds as countDownDurationTimer minus countDown. It also sets the donut progress to countDown * 100.0f / countDownDurationTimer. When leftSeconds drops to 0 or below, the timer stops. A failure is posted with the ap_config_connect_failed text unless the step is already binding. Because the limit is a compile-time constant, a caller has no way to adjust it. Every flow, including the longer type-2 access-point flow, gets the same two minutes.

The activity is started through LuUtils.gotoActivityForResult, which takes a Bundle. The same helper opens the result screen with a Bundle holding "isSucceed". So the bundle probably ends up as intent extras on the started activity, and an int extra is the natural way for a caller to pass a limit. LuInputWiFiInfoActivity currently starts this screen with a null bundle. A missing extra must therefore fall back to exactly 120, so that this caller sees no change.

I want a per-instance limit, countDownLimit. It starts at countDownDurationTimer and is set once in onCreate, before startTimer runs. That ordering matters: the first tick must already see the final limit, or the progress ring could jump. I read the value with getIntent().getIntExtra using the key "timeoutSeconds". The key goes into a public constant, g_timeout_seconds_extra, named in the g_ style the shared statics in LuResetDeviceActivity use. The default passed to getIntExtra is countDownDurationTimer itself, so the missing-extra case is spelled out in one place.

Another option would be to make the limit depend on g_config_wifi_type inside this class. That would hard-code a policy here that the calling screen knows better. It would also silently change behaviour for the existing caller. An explicit extra keeps the old default and leaves the choice to whoever starts the flow.

Edge cases come from bad input. A value of 0 or a negative number would make leftSeconds non-positive on the first tick. The attempt would then fail before the device even got a reconnect request. A tiny positive value gives almost no time, given that the type-2 flow needs a device-state broadcast, a netcfg reply and a Wi-Fi-info reply. So I raise anything below a minimum of 30 ticks up to 30. At the other end, a huge value would leave the user watching a frozen ring with no way out except the Back dialog. I cap the limit at 600 ticks. The clamp also protects the division in the progress formula, since the divisor can never be zero.

The rest of timerAction stays as it is. The timeout check is still leftSeconds <= 0. It still stops the timer and still stays silent once mStep is binding. The type-2 and other-type branches are untouched. Three comments have to follow the change. The class header says the process gives up after 120 ticks. The constant's doc ties the 25% example to 120. The timeout comment says leftSeconds reaches 0 on tick 120. Each should describe 120 as the default and the caller's limit as the alternative.

Some worked cases. With no extra, the limit is 120. At tick 30 the ring shows 25%, and on tick 120 the failure is posted, exactly as today. With the extra set to 60, tick 30 shows 50% and the failure comes on tick 60, where today it would come on tick 120. With 10, the limit is raised to 30, so tick 30 fails at 100%. With 1000, the limit is capped at 600, so tick 30 shows 5%.

A test should start the activity without the extra and check that the timeout fires on tick 120 with progress 25 at tick 30. It should then pass 60, 10 and 1000 and check the limits 60, 30 and 600. A final case should confirm that reaching the limit while mStep is binding still posts nothing.

@@ -2,7 +2,8 @@
  * Runs the last stage of adding a camera: it waits for the device to come online, optionally
  * pushes the chosen Wi-Fi credentials to it, then registers it locally or with the server and
  * opens a result screen. A timer started in onCreate drives the process through timerAction and
- * gives up after 120 ticks. A broadcast receiver feeds device-state, auth, network-config,
+ * gives up after 120 ticks, or after the limit the caller passes in the timeoutSeconds extra. A
+ * broadcast receiver feeds device-state, auth, network-config,
  * Wi-Fi-info and HTTP-config events into the step held in mStep. The timer and the event handlers
  * read and change mStep under addingLock. Results from callbacks and worker threads are posted to
  * mUIHandler, and handleMessage turns them into showAddSucceedInfo or showAddFailedInfo. The
@@ -70,15 +71,27 @@
     private static final int LuAddDeviceStep_connecting = 4;
     private static final int LuAddDeviceStep_binding = 5;
     /**
-     * Number of timer ticks before the attempt fails; progress is countDown * 100 / 120, so after
-     * 30 ticks the ring shows 25%.
+     * Default number of timer ticks before the attempt fails, used when the caller passes no
+     * limit; progress is countDown * 100 / limit, so with the default 120 the ring shows 25%
+     * after 30 ticks.
      */
     private static final int countDownDurationTimer = 120;
+    /**
+     * Optional int intent extra with the number of seconds (timer ticks) to wait before failing.
+     * Values are kept between countDownMinDuration and countDownMaxDuration.
+     */
+    public static final String g_timeout_seconds_extra = "timeoutSeconds";
+    private static final int countDownMinDuration = 30;
+    private static final int countDownMaxDuration = 600;
 
     /**
      * Ticks counted since the timer started; this class never resets it.
      */
     int countDown;
+    /**
+     * Tick limit for this attempt, settled in onCreate before the timer starts.
+     */
+    int countDownLimit = countDownDurationTimer;
 
     @BindView(R.id.donut_progress)
     LuDonutProgress mProgressView;
@@ -129,6 +142,14 @@
 
         setupSubviews();
         registerReceiver();
+
+        // A caller may ask for its own limit; a missing extra keeps the default, and the value is
+        // clamped so the attempt neither fails at once nor runs on indefinitely.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(g_timeout_seconds_extra, countDownDurationTimer);
+            countDownLimit = Math.min(Math.max(requested, countDownMinDuration), countDownMaxDuration);
+        }
 
         // The timer is started before any device work, because its first tick moves the step out
         // of none.
@@ -627,13 +648,13 @@
         // the timeout is checked first, then the type-2 access-point flow, then the flow for other
         // types.
         ++countDown;
-        int leftSeconds = countDownDurationTimer - countDown;
+        int leftSeconds = countDownLimit - countDown;
         LuLog.d(TAG, "-----binding device timer count left " + leftSeconds);
-        mProgressView.setProgress(countDown * 100.0f / countDownDurationTimer);
+        mProgressView.setProgress(countDown * 100.0f / countDownLimit);
 
         synchronized (addingLock) {
-            // leftSeconds reaches 0 on tick 120, and stopping the timer there means at most one
-            // timeout failure is posted.
+            // leftSeconds reaches 0 on the last tick of the limit (tick 120 by default), and
+            // stopping the timer there means at most one timeout failure is posted.
             if (leftSeconds <= 0) {
                 stopTimer();
                 // Once binding has started, the result must come from the bind callbacks, so the
